When a bluetooth headset connects during a video call, the speaker is switched off, but when it disconnects the speaker is never switched back on, so sound stays on the earpiece. If the speaker was on before the headset connected, it should come back on when the headset goes away.

Today onReceiveBlueChange acts only on a true payload. It clears the selection of tvSpeaker and posts a runnable to mHandler. One second later that runnable calls setWebRtcSpeakerControll(false, onCallEvents.iceIsConnected()). A false payload is ignored outright. Nothing records what the speaker state was before the headset took over, so when the headset disconnects there is no way to restore it. Take a user who had the speaker on: after a connect followed by a disconnect, the button shows unselected and audio stays off the speaker.

I want the fragment to remember whether the speaker was on at connect time, in a private boolean field. On a false payload it turns the speaker back on only when that field is set. It restores through the same delayed setWebRtcSpeakerControll path and sets tvSpeaker selected so the button matches. I am not going through tvSpeaker.performClick(). That route runs the presenter's setSpeaker toggle and also shows the controls, which would be surprising for a change the user did not make. The delayed runnable is needed twice now, so I move it into a small helper that takes the desired state. The one-second delay and the iceIsConnected argument stay as they are.

Consider two true events in a row. By the second one the button is already unselected, so taking its current state would overwrite the remembered value with false. I OR the current selection into the field instead of assigning it. The field is cleared after a restore, so a stray false event later does nothing. If the user had the speaker off, connect then disconnect leaves it off, as today. A connect and disconnect within a second post two runnables with equal delays. They run in posting order, so the later request wins.

Example: the speaker is on and true arrives. The button is deselected, and after 1000 ms the speaker is turned off; this is unchanged. Then false arrives. Today nothing happens. With the new lines, the button is selected again and after 1000 ms setWebRtcSpeakerControll(true, …) runs. A test should pin down both orders, plus the repeated-true case.

@@ -89,6 +89,11 @@
      * Time of the last accepted camera-switch click, compared against THROTTE_TIME.
      */
     private long lastClickTime = 0;
+    /**
+     * Whether the speaker was on when a bluetooth device connected, so it can be turned back on
+     * once the device goes away.
+     */
+    private boolean speakerBeforeBlueTooth = false;
     private OnCallEvents onCallEvents;
     /**
      * Delivers the delayed message 0 back to handleMessage, which hides the controls.
@@ -272,17 +277,27 @@
      */
     @Subscribe(tags = @Tag("blue_tooth_change"), thread = EventThread.MAIN_THREAD)
     public void onReceiveBlueChange(BlueToothEvent blueToothEvent) {
-        // Only a true payload acts; false is ignored. Speaker output is turned off one second
-        // later, without holding the main thread.
+        // A true payload remembers whether the speaker was on and turns it off; a false payload
+        // turns it back on only if it was on before. The output change follows one second later,
+        // without holding the main thread.
         if (blueToothEvent.getData()) {
+            speakerBeforeBlueTooth = speakerBeforeBlueTooth || tvSpeaker.isSelected();
             tvSpeaker.setSelected(false);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SeekerServiceManager.getInstance().setWebRtcSpeakerControll(false, onCallEvents.iceIsConnected());
-                }
-            }, 1000);
-        }
+            setSpeakerDelayed(false);
+        } else if (speakerBeforeBlueTooth) {
+            speakerBeforeBlueTooth = false;
+            tvSpeaker.setSelected(true);
+            setSpeakerDelayed(true);
+        }
+    }
+
+    private void setSpeakerDelayed(final boolean enable) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SeekerServiceManager.getInstance().setWebRtcSpeakerControll(enable, onCallEvents.iceIsConnected());
+            }
+        }, 1000);
     }
 
     /**
